The PM2.5 scene condition screen forgets what the user is doing. If the screen is recreated before the user confirms, for example after a rotation or when the system restores the app, the chosen reading and the "above"/"below" direction are replaced by whatever the device has stored. Separately, opening a saved condition does not always show the stored reading: 100 comes back as 99, and confirming then saves 99. The screen should keep an unconfirmed choice across recreation and show the exact stored reading, so nothing changes unless the user changes it.

The fragment keeps two pieces of state: value, which is the PM2.5 reading in the count text, and isGreater, which is the direction. setDevieUi fills both from the device. If slaveDevice.getMinValue() is zero the rule is read as "less than" and the threshold is maxValue. Otherwise it is read as "greater than" and the threshold is minValue. It then converts the reading into a bar position, calls seekBar.setProgress(thumbsize), selects one of the two choices and writes the count. doneClick turns value and isGreater back into minValue/maxValue.

There are two gaps, and both come from the same idea of a missing feature: the screen should hold on to a reading. The first is recreation. onCreate receives a savedInstanceState bundle but does nothing with it, and nothing writes the user's pending value or isGreater into a bundle. So whenever the fragment is rebuilt, the findView path runs setDevieUi again and reloads from the device. Any unconfirmed choice is lost. For example, a user drags the thumb to 250 and picks "greater". The listener gives (50/100·350) + 150 = 325. After a rotation the screen shows the stored rule again instead of "≥ 325".

The second gap is in restoring the device reading itself. setProgress fires onProgressChanged with fromUser false, and the listener always recomputes value from the progress. The round trip through the integer bar truncates. A stored range of 0..100 gives thumbsize (30/80·100 → 37) + 100 = 137. The listener then turns 137 into (37/100·80 → 29) + 70 = 99. value is now 99 before setDevieUi writes the count, so the count reads 99, and doneClick would save 0..99 even though the user touched nothing. The comment in setDevieUi already admits that "a round trip can lose a unit". That loss can happen on any open, not only when the user drags. A restored saved state would be hit by the same truncation, so keeping state across recreation only works if this is also dealt with.

For the listener, the cleanest fix is to let only user moves recompute value. The callback already passes fromUser, so I wrap the three-band calculation in if (fromUser). thumbsize is still updated and the count is still written from value. Programmatic placement by setDevieUi then leaves the exact reading alone. Keyboard and accessibility adjustments also report fromUser true, so they still update the reading. I considered making the forward mapping exactly invertible instead, for instance by rounding rather than truncating. But the bar has only 300 steps for 500 readings, so no mapping can land on every reading. Ignoring non-user progress is a way to keep an arbitrary stored reading intact.

For recreation I take the usual fragment route. onSaveInstanceState puts value and isGreater into the outgoing bundle under two private keys. onCreate keeps the incoming bundle in a field. setDevieUi checks that field first: if it holds the value key, the kept value and direction win over the device range. Otherwise the existing min/max logic runs unchanged. After either branch the field is cleared, so the kept choice applies once. This matters because setDevieUi is public and probably gets called again when the activity picks a device, and a later call must not resurrect a stale pending choice. I read the bundle in onCreate rather than in onViewCreated because setDevieUi runs from findView, which is probably called inside super.onViewCreated, before the override's own body would get a chance to stash anything.

With the new lines, the first example behaves like this. After rotation, value is 325 and isGreater is true. thumbsize becomes (175/350·100 → 50) + 200 = 250, and because setProgress no longer rewrites value, the count reads 325 and doneClick would give 325..500. In the second example, a stored 0..100 still places the thumb at 137. But value stays 100, the count reads 100, and confirming gives 0..100 again.

Some things stay as they are. The mapping formulas, the setMax(300) contract, the direction selection and doneClick's translation into minValue/maxValue are not touched. Dragging still truncates exactly as before. A user who moves the thumb to 137 by hand still gets 99. The keys are private to this fragment and only live in the instance-state bundle, so no stored device format or server field changes. AddSceneActivity creates the fragment with a plain new ScenePm25Fg(), and that keeps working: a fresh instance has no bundle, so restoredState is null and setDevieUi behaves exactly as today apart from the exact-reading fix.

Two edge cases need care. If the bundle exists but came from a save before the view was ever built, it still contains the field defaults (0 and false). That would show "≤ 0", which is what the screen's own fields held at that moment, so it is consistent. The containsKey check protects against a bundle that another part of the base class filled without our keys. Direction clicks through onClick only change isGreater, which is saved too, so a rotation straight after tapping "greater" keeps that choice.

Comments need mending. The round-trip remark in setDevieUi must say that placing the bar no longer alters value. The listener comment must say that only user moves recompute. The note in findView should mention that setDevieUi may now apply a kept choice. The field docs describe the new keys and the one-shot bundle.

A test should pin down three things. First, a device range of 0..100 opens with count 100 and confirms as 0..100. Second, a range of 120..500 opens as "greater" with 120. Third, after setting thumb 250 with "greater" and recreating the fragment with its saved bundle, the screen shows 325 selected as greater and confirms 325..500. A follow-up call to setDevieUi should then read from the device again.

@@ -27,10 +27,21 @@
      * True means the condition is "at or above value", false means "at or below value".
      */
     private boolean isGreater;
+    /**
+     * Bundle keys for the unconfirmed reading and direction kept across recreation.
+     */
+    private static final String STATE_VALUE = "scene_pm25_value";
+    private static final String STATE_GREATER = "scene_pm25_greater";
+    /**
+     * State handed to onCreate when the fragment is recreated; consumed by the first setDevieUi
+     * so that later calls read the device again.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -41,6 +52,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading and direction the user has picked but not yet confirmed.
+        outState.putInt(STATE_VALUE, value);
+        outState.putBoolean(STATE_GREATER, isGreater);
     }
 
     @Override
@@ -60,18 +79,23 @@
     @Override
     public void setDevieUi() {
 
-        // A stored minimum of zero is read as a "less than" rule, so the threshold is the maximum;
-        // any other minimum is read as a "greater than" rule, so the threshold is the minimum.
-        if(slaveDevice.getMinValue() == 0) {
+        // A choice kept across recreation wins over the stored range, once. Otherwise a stored
+        // minimum of zero is read as a "less than" rule, so the threshold is the maximum; any other
+        // minimum is read as a "greater than" rule, so the threshold is the minimum.
+        if (restoredState != null && restoredState.containsKey(STATE_VALUE)) {
+            value = restoredState.getInt(STATE_VALUE);
+            isGreater = restoredState.getBoolean(STATE_GREATER);
+        } else if(slaveDevice.getMinValue() == 0) {
             value = maxValue;
             isGreater = false;
         } else {
             value = minValue;
             isGreater = true;
         }
+        restoredState = null;
         // Inverse of the seek listener's mapping: 0–70 fills steps 0–100, 70–150 fills 100–200 and
-        // 150–500 fills 200–300. E.g. 100 gives 30/80*100 = 37 after truncation, plus 100, so 137;
-        // moving the thumb to 137 yields 99, so a round trip can lose a unit.
+        // 150–500 fills 200–300. E.g. 100 gives 30/80*100 = 37 after truncation, plus 100, so 137.
+        // Placing the bar here leaves value untouched; only a user moving the thumb to 137 gets 99.
         if (value <= 70) {
             thumbsize = (int) ((value / 70.0) * 100);
         } else if (value <= 150) {
@@ -112,15 +136,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each band truncates toward zero; e.g. progress 250 gives 50/100*350 = 175, plus
-                // 150, so 325.
+                // Only the user's own moves recompute value, so the exact reading placed by
+                // setDevieUi survives. Each band truncates toward zero; e.g. progress 250 gives
+                // 50/100*350 = 175, plus 150, so 325.
                 thumbsize = progress;
-                if (progress <= 100) {
-                    value = (int) ((progress / 100.0) * 70);
-                } else if (progress <= 200) {
-                    value = (int) (((progress - 100) / 100.0) * 80) + 70;
-                } else {
-                    value = (int) (((progress - 200) / 100.0) * 350) + 150;
+                if (fromUser) {
+                    if (progress <= 100) {
+                        value = (int) ((progress / 100.0) * 70);
+                    } else if (progress <= 200) {
+                        value = (int) (((progress - 100) / 100.0) * 80) + 70;
+                    } else {
+                        value = (int) (((progress - 200) / 100.0) * 350) + 150;
+                    }
                 }
                 scene_pm_count.setText("" + value);
             }
@@ -137,7 +164,7 @@
         condition_less.setOnClickListener(this);
         condition_greater.setOnClickListener(this);
         // Must run after the views above are bound, because it writes to the bar, the two choices
-        // and the count.
+        // and the count, either from the device or from a choice kept across recreation.
         setDevieUi();
     }
 
